The happy ghast's tentacles ignore how the ghast moves. Whether it hangs still or flies at full speed with a rider, every tentacle runs the same small sway around a fixed tilt, and tentacles of very different lengths swing identically. In flight the ghast looks stiff, as if it were being dragged through the air. The tentacles should trail behind the body in proportion to its speed and flutter faster as it moves. Longer tentacles should swing more slowly and through a wider arc than short ones. At rest the tentacles should keep today's gentle sway.

Today setupAnim sets each tentacle's xRot to 0.15 times the sine of ageInTicks * 0.2 plus i * 0.7, then adds 0.3. Only time and the tentacle's index enter that formula. limbSwing and limbSwingAmount, which the renderer passes in from the entity's movement, are never read. So the tilt never leaves the band from 0.15 to 0.45 radians, however fast the ghast goes. zRot is never touched, so there is no sideways motion either. The tentacles are built with lengths from 7 to 13 pixels, but the animation treats a 7-pixel stub and a 13-pixel tentacle alike. That is the cause of the stiff look.

I want the length to drive the motion. The length formula lives inline in createBodyLayer, though, and setupAnim has no access to it. I'll move that formula into a small private static helper that both methods call. The baked geometry then stays exactly as it is: tentacles 0 to 8 are still 7, 12, 10, 8, 13, 11, 9, 7 and 12 pixels long. The comment above the loop still holds. From the length I derive a weight of length / 10, so 0.7 for the shortest and 1.3 for the longest. The weight scales the sway amplitude up and divides the idle sway frequency, so heavy tentacles swing wider and slower.

For speed I clamp limbSwingAmount to [0, 1]. At 0 the ghast is idle, at 1 it flies at full speed. Positive xRot swings the tip of a downward tentacle toward +z, which is behind the body. The existing 0.3 rest tilt already leans back, so trailing just means adding a speed-scaled lean of 0.6 radians on top. I'll name both angles as constants rather than leave bare numbers in the loop.

There is an obvious alternative: make the sway frequency itself grow with speed, multiplying ageInTicks by a speed-dependent rate. I'm not doing that. ageInTicks grows without bound, so any change in the rate multiplies a large number and makes the phase jump. The tentacles would snap every time the ghast speeds up or slows down. limbSwing is better suited. It is an accumulated distance that only advances while the ghast moves, so adding limbSwing times a flutter rate to the phase speeds the flutter up smoothly with motion and never jumps. The idle part of the phase keeps a fixed per-tentacle frequency, so it is continuous too.

For sideways drift I add a small zRot of 0.05 times the weight times the cosine of half the phase. It is damped by (1 - speed), so it shows while idling and fades out in flight, where the backward trail should dominate. zRot has to be assigned every frame, because HierarchicalModel keeps part rotations between calls. It is set unconditionally in the loop, so it is always assigned.

Two examples. Tentacle 0 is 7 pixels long, weight 0.7. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the old code gives xRot 0.3. The new code also gives 0.3, because the sine term is zero and the trail term is zero, so the rest pose does not shift. Its zRot becomes 0.035. Tentacle 4 is 13 pixels long, weight 1.3. At full speed the old code still keeps it between 0.15 and 0.45. The new code centres it on 0.9 and swings it by up to 0.195 either way, so it ranges from 0.705 to 1.095 radians, and its zRot is 0.

Nothing else needs to follow. The constructor, root(), the layer's texture size and the part names stay as they are. The renderer and the harness layer probably only bake this layer and read its root, so they are unaffected. A useful check would pin down that tentacleLength reproduces the old nine lengths. It should also show that with limbSwingAmount 0 and ageInTicks 0 every tentacle's xRot is exactly 0.3. A limbSwingAmount above 1 must not tilt beyond 0.9 plus the swing. I'll also extend the class comment to say that the tentacles follow movement.

@@ -14,9 +14,16 @@
 /**
  * The happy ghast at the plain ghast's base size: a 16 pixel cube with nine tentacles under it.
  * The renderer scales it up four times, and further by age.
+ * The tentacles follow its movement: they sway idly at rest and trail behind it in flight.
  */
 public class HappyGhastModel extends HierarchicalModel<HappyGhast> {
     private static final int TENTACLES = 9;
+    /** Backward tilt of the tentacles, in radians, while the ghast hangs still. */
+    private static final float REST_PITCH = 0.3F;
+    /** Extra backward tilt, in radians, at full flying speed. */
+    private static final float TRAIL_PITCH = 0.6F;
+    /** How quickly the tentacles flutter per unit of distance flown. */
+    private static final float FLUTTER_RATE = 0.6F;
 
     private final ModelPart root;
     private final ModelPart[] tentacles = new ModelPart[TENTACLES];
@@ -38,12 +45,17 @@
         for (int i = 0; i < TENTACLES; i++) {
             float x = ((i % 3) - 1) * 5.0F;
             float z = ((i / 3) - 1) * 5.0F;
-            int length = 7 + (i * 5) % 7;
+            int length = tentacleLength(i);
             root.addOrReplaceChild("tentacle" + i, CubeListBuilder.create()
                     .texOffs(0, 32).addBox(-1.0F, 0.0F, -1.0F, 2.0F, length, 2.0F),
                     PartPose.offset(x, 24.0F, z));
         }
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /** Length in pixels of tentacle {@code i}, spread between 7 and 13. */
+    private static int tentacleLength(int i) {
+        return 7 + (i * 5) % 7;
     }
 
     @Override
@@ -53,9 +65,17 @@
 
     @Override
     public void setupAnim(HappyGhast entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The tentacles sway gently, each a little out of step with the one before.
+        // At rest the tentacles sway gently, each a little out of step with the one before.
+        // In flight they lean back behind the body and flutter with the distance flown.
+        float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
         for (int i = 0; i < TENTACLES; i++) {
-            this.tentacles[i].xRot = 0.15F * Mth.sin(ageInTicks * 0.2F + i * 0.7F) + 0.3F;
+            // Longer tentacles are heavier: they swing more slowly and through a wider arc.
+            float weight = tentacleLength(i) / 10.0F;
+            float phase = ageInTicks * 0.2F / weight + limbSwing * FLUTTER_RATE + i * 0.7F;
+            float swing = 0.15F * weight * Mth.sin(phase);
+            this.tentacles[i].xRot = REST_PITCH + TRAIL_PITCH * speed + swing;
+            // A slight sideways drift while idle, fading out as the ghast picks up speed.
+            this.tentacles[i].zRot = 0.05F * weight * (1.0F - speed) * Mth.cos(phase * 0.5F);
         }
     }
 }
